The test that sends two commands to Truck 05 repeats its steps. Choosing a command by name and waiting for the server's records are each written out twice, and the two waits use different conditions. The second half also assumes in a comment that the first record is still Block engine, without checking it. Please remove this repetition so that both sends are verified in the same way, against the complete ordered list of recorded command names. A mismatch should then show what the server recorded. Every existing check must stay, including the message text.

The test sends Block engine directly from the list, then Send message through its form, and after each send it polls executed(304) for the server's records. The polling pattern is the same both times: until repeats a block that returns null while the list is not ready, and an assertion then reads the name field of one record. The copies differ in their details, though. The first waits for a non-empty list and calls single(), while the second waits for size == 2 and reads index 1. The id 304 and the row click through rowOf and viewWithText are also written twice.

The repetition hides a small gap. The comment above the second wait says that index 0 is still Block engine, but the assertions that follow only read withText[1]. If the server held Query position followed by Send message with the right param at that point, the second half would pass and the comment would simply be wrong. The earlier assertion covers the list only as it was after the first send, so nothing confirms that the record survives the second one.

I want one helper that takes the expected command names in order, waits until the server has at least that many records, and compares all the recorded names with the expected ones. A helper that took only a count would remove the duplicated until call, but each caller would still have to pick an index and assert a name. Passing the names lets the count follow from them, and the comparison covers every position. The helper returns the last record, because the second send still has to check param. The row click becomes a second, very small helper, so that the test body reads as a sequence of sends and checks.

The wait condition needs some care. With size == 2, a list that already has three records when it is first read never satisfies the condition, so the test would end as a failed wait that says nothing about the extra record. I therefore wait for size >= names.size and leave exactness to the list comparison. This does not loosen the check, because assertEquals on two lists fails when their lengths differ. The assertion also stays outside the until block, so that polling only decides when to look and the comparison runs once on the list it returned.

Two inputs show the effect. After the first send, suppose that the server holds Block engine twice. Today the non-empty list passes the wait and single() throws because there is more than one element, without naming the commands. With the helper, the two records pass the wait for one name, and the comparison of [Block engine] with [Block engine, Block engine] fails with both lists in the message. After the second send, the normal list is Block engine, Send message. Today only the name at index 1 is compared, whereas the helper compares both names and returns the record at index 1, whose param must still equal "Back to depot".

A few things change around this. The comment about until and takeIf moves into the helper, reworded for a list that is too short rather than empty, and the remark that Truck 05 is expected to have id 304 goes with it, next to the only remaining use of that number. The description passed to until now contains the last expected name, so a wait that fails should say which command was missing. The helper needs at least one name, since it calls names.last(), and both calls supply one.

The test should go on pinning down exactly what it does now, plus the order and survival of the earlier record. The check for commands_sent_success stays between the two sends, and the form steps keep their place before the second wait. No new import is needed, because JsonObject, assertEquals, rowOf and viewWithText are already used here and the rest is in the Kotlin standard library.

@@ -37,6 +37,26 @@
     private fun AppRun.executed(unitId: Long): List<JsonObject> =
         standInField(server.data().units().single { it.id() == unitId }, "executed")
 
+    /** Clicks the row of the command called [name] in the list of commands. */
+    private fun AppRun.clickCommand(name: String) {
+        click(rowOf(viewWithText(name)))
+    }
+
+    /**
+     * Waits until the server holds at least as many records for Truck 05 as there are [names],
+     * then checks that the recorded commands are exactly those names in that order. Returns the
+     * last record, so that a test can go on to check its other fields.
+     */
+    private fun AppRun.awaitExecuted(vararg names: String): JsonObject {
+        // until repeats the block until it returns non-null; takeIf turns a list that is still too
+        // short into null. Truck 05 is expected to have id 304.
+        val records = until("the server records the command ${names.last()}") {
+            executed(304).takeIf { it.size >= names.size }
+        }
+        assertEquals(names.toList(), records.map { it.get("name").asString })
+        return records.last()
+    }
+
     @Test
     fun sendsACommandAndACommandWithItsForm() = runApp { app ->
         app.signInToUnits()
@@ -46,21 +66,17 @@
         // screen.
         listOf("Block engine", "Unblock engine", "Query position", "Send message", "Set output").forEach { app.viewWithText(it) }
 
-        app.click(rowOf(app.viewWithText("Block engine")))
-        // until repeats the block until it returns non-null; takeIf turns an empty list into null,
-        // so the wait lasts until the first record arrives. Truck 05 is expected to have id 304.
-        val sent = app.until("the server records the command") { app.executed(304).takeIf { it.isNotEmpty() } }
-        assertEquals("Block engine", sent.single().get("name").asString)
+        app.clickCommand("Block engine")
+        app.awaitExecuted("Block engine")
         app.viewWithText(app.activity.getString(R.string.commands_sent_success))
 
-        app.click(rowOf(app.viewWithText("Send message")))
+        app.clickCommand("Send message")
         val form = app.waitFor<CommandController>()
         // The Send message form must hold exactly one EditText; single fails otherwise.
         views(form.view!!, EditText::class.java).single().setText("Back to depot")
         app.click(app.find(R.id.submitButton))
-        // Waiting for size 2 means the second record has arrived; index 0 is still Block engine.
-        val withText = app.until("the server records the message") { app.executed(304).takeIf { it.size == 2 } }
-        assertEquals("Send message", withText[1].get("name").asString)
-        assertEquals("Back to depot", withText[1].get("param").asString)
+        // The record of the first command must still be there, ahead of the message.
+        val message = app.awaitExecuted("Block engine", "Send message")
+        assertEquals("Back to depot", message.get("param").asString)
     }
 }
